When the car list fails to load, the reload panel appears, but tapping "重新加载" does nothing, so the only way out is to leave the screen. A response the server marks unsuccessful also shows an empty content panel with no retry. Both cases should offer a working retry.

The success callback in getData always calls setShowPageLaoyout(1) before it parses the body. If baseBean.success is false, or data or carInfoList is null, nothing is cached and nothing is bound, yet the content panel is shown. On the first load that means an empty list and a total of nothing, with no hint that anything went wrong. A transport failure goes through myonError to state 2, the reload panel. setShowPageLaoyout looks up tv_reload, but tv_reload never gets a click listener, so that panel is a dead end too.

I want one retry path that covers both failures. In setListener I attach a click listener to tv_reload that switches back to the loading panel (state 0) and calls getData again. getData already captures requestRegion from the current region, so the retry asks for the region the user last chose. It also only replaces the shown list if the region is still the same when the answer arrives, so no extra bookkeeping is needed. tv_reload is assigned during the setShowPageLaoyout(0) call in initView, which probably runs before setListener in the base activity, so the field is set by then. I could have added a separate retry button or a toast, but the layout already has a reload panel, and making it work is the smallest change that matches the existing three-state design.

In myonSuccess I move setShowPageLaoyout(1) inside the validity check and add an else branch that calls setShowPageLaoyout(2). An unusable body then behaves like myonError and leads to the same retry. The old comment saying content shows on any success callback would become false, so I replace it. If the server sends success=false for "北京" on the first load, today the user sees an empty content panel. With the change they see the reload panel, and a tap shows loading and requests "北京" again.

One edge case is a failure while switching region after content was already shown. That already hides the content on a transport error, and now it does the same on a bad body, which is consistent. A failed request caches nothing, so a retry adds at most one entry for that region. A test should check that a success=false body leaves the reload panel visible and that tapping it issues a new request for the current region.

@@ -166,6 +166,15 @@
                 nextStep();
             }
         });
+        // Tapping the reload panel shows the loading panel again and retries the list request for
+        // the current region.
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowPageLaoyout(0);
+                getData();
+            }
+        });
 
     }
 
@@ -267,15 +276,15 @@
 
             @Override
             public void myonSuccess(String result) {
-                // The content panel is shown on any success callback, even when the body fails the
-                // check below and no list changes.
-                setShowPageLaoyout(1);
                 Log.e("xxx", "租车列表---" + result);
                 BaseBean<RentCarBean> baseBean = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<RentCarBean>>() {
                 }.getType());
                 // Tag the fetched list with the region it was requested for so the event handler
                 // can find it in the cache later.
                 if (baseBean.success && baseBean.data != null && baseBean.data.carInfoList != null) {
+                    // Only a usable body reveals the content panel; anything else is treated like a
+                    // failed request so the reload panel offers a retry.
+                    setShowPageLaoyout(1);
                     baseBean.data.region = requestRegion;
                     rentCarBeans.add(baseBean.data);
                     List<CarInfoListBean> fetched = baseBean.data.carInfoList;
@@ -295,6 +304,8 @@
                         MyAdapter adapter = new MyAdapter(RentCarAct.this, carInfoList);
                         lv_rentCar.setAdapter(adapter);
                     }
+                } else {
+                    setShowPageLaoyout(2);
                 }
             }
 
